Claiming a coupon can hand the screen a broken result. A successful reply with no coupon list posts null on claimedCoupons. A list with entries of the wrong type crashes only when the screen reads them. A model that is not a list at all throws before anything is posted. A successful claim should always deliver a list that is safe to read, and failure handling should stay as it is.

claimCoupon routes its reply through CouponListObserver, which is built with claimedCoupons as its target. On rc "0", onNext casts resp.getModel() to List<CouponResponse> and posts it as is. The comment beside that line already admits the weaknesses. A null model is posted unchanged. The element type is never checked, because the generic part of the cast is erased. The only runtime check is that the model is a List, so a single object or a map in the model throws ClassCastException from inside onNext. Any non-zero rc becomes an ErrorBean on the view model's errorData, and that path is fine.

The main activity observes claimedCoupons, so these cases reach a screen. Null is the worst of them. Every other observer in this class treats a model as something to read, and a coupon-list observer will most likely iterate or size the list. A foreign element fails even later, far from the request, when the reader pulls it out as a CouponResponse.

I could copy the other observers and post nothing when the model is null. But then the screen gets no signal at all for a claim the server accepted, and it might wait forever. Posting an ErrorBean would report a success as a failure with code "0", which is also wrong. The honest result of a successful claim that carries no usable list is an empty list. So on rc "0" I build a fresh list. When the model is a List, it gets every element that is a CouponResponse. When the model is null or not a List, it stays empty. That list is what gets posted. I use java.util.ArrayList fully qualified, as the file already does elsewhere with app.util.MapBuilder, so no new import is needed. The error branch stays exactly as it is.

Some examples. With rc "0" and a null model, the code posts null today; afterwards it posts an empty list. With rc "0" and a model of [coupon A, some map M], today the list goes out unchanged and the reader fails at index 1; afterwards [A] is posted. With rc "0" and a lone CouponResponse as the model, onNext throws today; afterwards an empty list is posted. With rc "5" and rd "x", ErrorBean("5", "x") still lands on errorData.

One side effect should be noted. If the mapper turns every entry into something other than CouponResponse, the claim now shows an empty list instead of crashing. That is probably preferable, but it can hide a mapping fault, so the comment says that such elements are left out. The comment in claimCoupon and the observer's class comment should both promise a non-null list. A test should check four things: a null model posts an empty list, a mixed list posts only its CouponResponse entries, a non-list model posts an empty list, and a non-zero rc still posts only the ErrorBean and leaves claimedCoupons untouched.

@@ -364,12 +364,16 @@
         Observable call = RetrofitProvider.getMainService().operateCoupon(params);
         Observable upstream = call.map(new VideoWatermarkMapper(14)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         SourceHolder holder = AutoDisposeProvider.from(owner);
-        // Successful lists go to claimedCoupons through CouponListObserver, while errors go to
+        // Every successful claim posts a non-null list on claimedCoupons through
+        // CouponListObserver, empty when the reply carries no usable list, while errors go to
         // this view model's errorData.
         new ScopedObservable<>(upstream, holder.source).subscribe(new CouponListObserver(this, claimedCoupons));
     }
 
-    /** Posts a coupon list on rc "0"; any other code becomes an ErrorBean on errorData. */
+    /**
+     * Posts a non-null list holding only CouponResponse entries on rc "0"; any other code becomes
+     * an ErrorBean on errorData.
+     */
     static final class CouponListObserver extends ResponseObserver {
         /**
          * The LiveData that successful lists are posted to, chosen by whoever builds the observer.
@@ -386,10 +390,19 @@
             BaseResponse resp = (BaseResponse) result;
             String code = resp.getRc();
             if ("0".equals(code)) {
-                // Unlike the other observers, a null model is posted as it is, and the cast to a
-                // list is unchecked, so a list holding other element types only fails when a
-                // reader takes an element out.
-                target.postValue((List<CouponResponse>) resp.getModel());
+                // A success always posts a list that is safe to read: a missing model, or one that
+                // is not a list, yields an empty list, and any element that is not a
+                // CouponResponse is left out, so readers never meet null or a foreign element.
+                List<CouponResponse> coupons = new java.util.ArrayList<>();
+                Object model = resp.getModel();
+                if (model instanceof List) {
+                    for (Object item : (List<?>) model) {
+                        if (item instanceof CouponResponse) {
+                            coupons.add((CouponResponse) item);
+                        }
+                    }
+                }
+                target.postValue(coupons);
             } else {
                 // Errors go through the view model given to the base ResponseObserver, not through
                 // target.
